The treasury test covers only the case where minting is switched on. With the $1 daily cap, the $23 loan goes through because $1 is minted. Nothing checks what happens when minting is off. In that case the same shortfall should refuse the loan, a loan that drains the balance exactly should still be funded, and the ledger should show no mint income at all. A second scripted session with minting disabled should cover this, so a regression that mints regardless of the setting gets caught. Both sessions should share the trading script, the config and the ledger query rather than copy them.

Today the single test does everything inline. It writes a config.yml whose treasury section has `minting: {enabled: true, maxPerDayDollars: 1}` and starts the stand-in server. It runs one array of script lines that trades a $10 diamond and then applies for $25, $24 and $23 loans. It stops the server in a finally block and then queries treasury_ledger. The assertions pin the $25 refusal for liquidity, the $24 refusal for funding, and the funded $23 loan that needs $1 minted. The ledger string includes `INCOME_MINT=100`. So minting is exercised only in the direction where it is allowed and helps.

The gap is the other direction. If the plugin ignored `minting.enabled`, or read the cap without checking the flag, this test would still pass, because the flag is true here. A regression that mints when the operator has turned minting off would go unnoticed. That is the more dangerous failure, since it inflates the money supply against an explicit setting.

I want a second session with the same economy and minting disabled. The trading part of the script, up to and including the credit-score line and the first `/loan info`, is identical in both sessions. It is what brings the treasury to bal=$22.00 with $12.00 spendable. I lift it into a static array, TRADING, and move the server lifecycle into a helper that takes the minting flag and the loan lines. The config text block becomes a `formatted` template with `%s` in the minting slot, so the other settings cannot drift between sessions. The ledger query moves into a helper that returns the group_concat string. That keeps the try-with-resources and the ORDER BY exactly as they are.

I could instead parameterise the test with JUnit parameterised tests. The two sessions differ in their loan amounts and in almost every expected value, though, and the file imports nothing from the params module. Two plain tests over shared helpers read more clearly. I also keep the stop-before-query ordering. The helper returns the transcript only after the finally block has stopped the server, and each test calls the ledger helper afterwards, so the query still reads what the plugin wrote.

For the new session I choose amounts that separate the refusal reasons. $25 is still over the debt limit of 2 × $12 = $24, so it should get the liquidity refusal, because that check does not involve minting. $23 is within the debt limit but $1 short of the $22 balance. With minting enabled it was funded by minting $1. With minting disabled it should probably take the same path as the $24 application in the first session and get "The treasury cannot fund this loan." $22 is within the limit and exactly equal to the balance, so nothing needs minting and it should be approved. The treasury then ends at bal=$0.00, and spendable clamps to $0.00 rather than -$10, just as the first session shows.

With the values worked through: the first session still pays Alice $23 and shows "[Alice] Balance: $112.00". Her balance before the loan must therefore be $89, so the new session, paying $22, expects "$111.00". The ledger in the first session stays "EXPENSE_LOAN_PRINCIPAL=-2300,INCOME_FEE=2000,INCOME_MINT=100,INCOME_TAX=200". In the new session the fee and taxes are unchanged, principal out is -2200, and no mint row exists. Because the query groups by kind, the mint kind drops out entirely: "EXPENSE_LOAN_PRINCIPAL=-2200,INCOME_FEE=2000,INCOME_TAX=200". Comparing this whole string is the strongest check that nothing was minted. It also catches a zero-amount mint row, which would show up as `INCOME_MINT=0`.

One edge matters. The $23 refusal must come before the $22 application, or the treasury would be empty and the refusal would be for the wrong reason. The script order handles that. The $25 line comes first as well, so the liquidity message appears in the transcript. Both refusal texts are asserted with contains, as in the first test. Each test gets its own @TempDir, so the two treasury.db files do not share state.

The first test keeps every assertion it has today. Only its setup moves into the helper, and the comments about the $1 cap and the 2x debt limit move with the lines they describe. The cap comment goes next to the config template, and the debt-limit comment goes next to the loan lines. The file's header comment says it runs "a scripted session", which becomes false, so I reword it to describe both sessions and keep the $22 arithmetic that both rely on.

No new imports are needed. The helpers use File, Files, DriverManager, Connection and ResultSet, which are already imported, and String.formatted from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted session that moves fees and taxes into the treasury and then applies for three
- * loans of falling size. It checks the chat transcript, then the treasury_ledger table in
- * treasury.db. A $10 diamond trade with a $20 listing fee and 10% buy and sell taxes brings the
+ * Runs scripted sessions that move fees and taxes into the treasury and then apply for three
+ * loans of falling size, once with minting enabled and once with it disabled. Each checks the chat
+ * transcript, then the treasury_ledger table in treasury.db. A $10 diamond trade with a $20
+ * listing fee and 10% buy and sell taxes brings the
  * treasury to 20 + 1 + 1 = $22, of which $10 is reserve and $12 is spendable. The server is
  * stopped in a finally block before the database is opened, so the query reads the ledger the
  * plugin wrote.
@@ -26,39 +27,20 @@
 
 /** The treasury's own ledger: fees and taxes in, reserve, spendable liquidity and minting caps on loans. */
 class TreasuryServiceTest {
+    /** Fills the treasury to $22 and shows its state before any loan is applied for. */
+    private static final String[] TRADING = {"join Alice", "join Bob", "give Alice EMERALD 4", "Alice /bank deposit 4",
+            "give Bob EMERALD 4", "Bob /bank deposit 4", "give Bob DIAMOND 1",
+            "Bob /market", "click Bob 22", "chat Bob diamond 1 10", "Alice /market", "click Alice 19", "chat Alice diamond 1",
+            "/creditscore set Alice 1200", "Alice /loan info"};
+
     @TempDir
     File dir;
 
     @Test
     void collectsFeesKeepsReserveAndMintsWithinItsCap() throws Exception {
-        // The plugin's data folder: config.yml is written here before start, and treasury.db is
-        // read from here afterwards.
-        File data = new File(dir, "plugins/EmeraldStandard");
-        data.mkdirs();
-        // The $1 daily minting cap is what lets the $23 loan through while refusing the $24 one.
-        Files.writeString(new File(data, "config.yml").toPath(), """
-                treasury: {enabled: true, reserve: {dollars: 10}, minting: {enabled: true, maxPerDayDollars: 1}}
-                loans: {enabled: true, unsecured: {minPrincipalDollars: 1}}
-                credit: {effects: {enabled: false}}
-                market: {fees: {defaults: {buyTaxPercent: 10, sellTaxPercent: 10, listingFeeDollars: 20}}}
-                """);
-        StandInServer server = StandInServer.start(EmeraldStandardPlugin.class, dir);
-        StringBuilder out = new StringBuilder();
-        try {
-            for (String line : new String[]{"join Alice", "join Bob", "give Alice EMERALD 4", "Alice /bank deposit 4",
-                    "give Bob EMERALD 4", "Bob /bank deposit 4", "give Bob DIAMOND 1",
-                    "Bob /market", "click Bob 22", "chat Bob diamond 1 10", "Alice /market", "click Alice 19", "chat Alice diamond 1",
-                    "/creditscore set Alice 1200", "Alice /loan info",
-                    // Debt may reach 2x the $12 spendable; $24 lacks $2 of the $22 balance but only $1 may be minted.
-                    "Alice /loan apply unsecured 25 7", "Alice /loan apply unsecured 24 7", "Alice /loan apply unsecured 23 7",
-                    "Alice /loan info", "Alice /balance"}) {
-                out.append(server.run(line));
-            }
-        } finally {
-            // Runs even when a script line throws, and always before the ledger query below.
-            server.stop();
-        }
-        String s = out.toString();
+        // Debt may reach 2x the $12 spendable; $24 lacks $2 of the $22 balance but only $1 may be minted.
+        String s = runSession(true, "Alice /loan apply unsecured 25 7", "Alice /loan apply unsecured 24 7",
+                "Alice /loan apply unsecured 23 7", "Alice /loan info", "Alice /balance");
         assertTrue(s.contains("Treasury: bal=$22.00 reserve=$10.00 spendable=$12.00"), s);
         // The refusal given to the $25 application.
         assertTrue(s.contains("The treasury does not have the liquidity for this loan."), s);
@@ -69,13 +51,64 @@
         assertTrue(s.contains("Loan approved and funded.") && s.contains("Treasury: bal=$0.00 reserve=$10.00 spendable=$0.00"), s);
         // Alice's balance includes the $23 principal paid out to her.
         assertTrue(s.contains("[Alice] Balance: $112.00"), s);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "treasury.db"));
+        // Totals in cents per kind: fees of 2000, taxes of 2 × 100, the $1 mint in, and the
+        // $23 principal out as a negative amount. The kinds come in alphabetical order from
+        // the ORDER BY.
+        assertEquals("EXPENSE_LOAN_PRINCIPAL=-2300,INCOME_FEE=2000,INCOME_MINT=100,INCOME_TAX=200", ledgerTotals());
+    }
+
+    @Test
+    void refusesAnyShortfallWhenMintingIsDisabled() throws Exception {
+        // $25 is still over the $24 debt limit; $23 is $1 short with nothing mintable; $22 drains the balance exactly.
+        String s = runSession(false, "Alice /loan apply unsecured 25 7", "Alice /loan apply unsecured 23 7",
+                "Alice /loan apply unsecured 22 7", "Alice /loan info", "Alice /balance");
+        assertTrue(s.contains("Treasury: bal=$22.00 reserve=$10.00 spendable=$12.00"), s);
+        assertTrue(s.contains("The treasury does not have the liquidity for this loan."), s);
+        // The $23 loan that minting funded in the other session is refused here.
+        assertTrue(s.contains("The treasury cannot fund this loan."), s);
+        assertTrue(s.contains("Loan approved and funded.") && s.contains("Treasury: bal=$0.00 reserve=$10.00 spendable=$0.00"), s);
+        // $1 less principal than the minting session pays out.
+        assertTrue(s.contains("[Alice] Balance: $111.00"), s);
+        // No INCOME_MINT kind at all: nothing was minted, not even a zero amount.
+        assertEquals("EXPENSE_LOAN_PRINCIPAL=-2200,INCOME_FEE=2000,INCOME_TAX=200", ledgerTotals());
+    }
+
+    /** The plugin's data folder: config.yml is written here before start, and treasury.db is read from here afterwards. */
+    private File data() {
+        return new File(dir, "plugins/EmeraldStandard");
+    }
+
+    private String runSession(boolean minting, String... loanLines) throws Exception {
+        File data = data();
+        data.mkdirs();
+        // With minting on, the $1 daily cap is what lets the $23 loan through while refusing the $24 one.
+        Files.writeString(new File(data, "config.yml").toPath(), """
+                treasury: {enabled: true, reserve: {dollars: 10}, minting: {enabled: %s, maxPerDayDollars: 1}}
+                loans: {enabled: true, unsecured: {minPrincipalDollars: 1}}
+                credit: {effects: {enabled: false}}
+                market: {fees: {defaults: {buyTaxPercent: 10, sellTaxPercent: 10, listingFeeDollars: 20}}}
+                """.formatted(minting));
+        StandInServer server = StandInServer.start(EmeraldStandardPlugin.class, dir);
+        StringBuilder out = new StringBuilder();
+        try {
+            for (String line : TRADING) {
+                out.append(server.run(line));
+            }
+            for (String line : loanLines) {
+                out.append(server.run(line));
+            }
+        } finally {
+            // Runs even when a script line throws, and always before any ledger query.
+            server.stop();
+        }
+        return out.toString();
+    }
+
+    private String ledgerTotals() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(data(), "treasury.db"));
              ResultSet rs = c.createStatement().executeQuery(
                      "SELECT group_concat(kind || '=' || total) FROM (SELECT kind, SUM(amount_cents) total FROM treasury_ledger GROUP BY kind ORDER BY kind)")) {
-            // Totals in cents per kind: fees of 2000, taxes of 2 × 100, the $1 mint in, and the
-            // $23 principal out as a negative amount. The kinds come in alphabetical order from
-            // the ORDER BY.
-            assertEquals("EXPENSE_LOAN_PRINCIPAL=-2300,INCOME_FEE=2000,INCOME_MINT=100,INCOME_TAX=200", rs.getString(1));
+            return rs.getString(1);
         }
     }
 }
